Typing in the bind-app search box only ever looks at the first character of the query. Typing "cargo" scrolls to the C header, the same as typing "c". In a long C section the app the user is clearly spelling out can still be many rows down. When the query has two or more characters and some app name starts with it (ignoring case), the list should scroll to that app's row, in both list and grid layouts. Single characters, queries no name starts with, and an empty box should keep behaving as they do now.

Today jumpToSection takes the query, upper-cases its first character and looks that character up in sectionIndex. If the letter is found, it calls listView.setSelection on the position of that letter's header row. An empty query selects position 0, and a character with no section does nothing. Everything after the first character is ignored, so "c", "ca" and "cargo" all produce the same selection. That is fine for a one-letter jump. For a search box it is weak, because once the user types a second letter they are naming an app, not a letter.

The fix needs a way to map a prefix to an adapter position. The load tasks are the only places where positions are known. ListLoadTask builds a flat rows list of SectionItem and AppItem entries, and GridLoadTask lays apps out four to a row under each header. Neither task currently records where an individual app lands. So I want a second small index next to sectionIndex: one entry per app in the form {app name, adapter position}, kept in row order. It mirrors the Object[] shape that sections already uses, which keeps the file's own conventions.

In list mode the position is trivial. Each AppItem is appended to rows, so its adapter position is rows.size() just before the add. Take Alpha, Atlas, Camera, Cargo, Clock. The rows are A header at 0, Alpha 1, Atlas 2, C header 3, Camera 4, Cargo 5, Clock 6. The new entries are therefore Alpha→1, Atlas→2, Camera→4, Cargo→5 and Clock→6.

Grid mode is less direct, because the grid adapter is given gridSections, not a flat list. The existing code, however, already commits to a row model. buildSectionCounts counts one header row plus one row per four apps, and the sectionIndex loop turns those counts into each letter's first adapter position. Under that same model, the i-th app of a letter sits at the letter's start plus 1 plus i/4. For the same five apps, A starts at 0 and spans 2 rows, and C starts at 2, so Cargo (index 1 under C) maps to 2 + 1 + 0 = 3. The ninth app under a letter starting at 4 would map to 4 + 1 + 8/4 = 7.

I fill the grid entries right after the sectionIndex loop. By then every letter's start is known, and I iterate gridSections in its key order. The keys of sectionIndex come from sectionCounts, which come from gridSections, so the lookup always succeeds. The AppGridAdapter probably draws four apps per row in gridSections order, since buildSectionCounts and the existing letter jumps only work if it does. My positions rest on the same assumption and need no new one.

I clear the new index at the start of the work that fills it. In the grid task that is immediately before the fill, and in the list task it is at the top of onPostExecute. I considered clearing it in onPreExecute alongside sections and sectionIndex. The list task's onPreExecute is the awkward spot, though, and clearing next to the fill keeps each task self-contained. The onResume reload through GridLoadTask then rebuilds the index from scratch, the same way it gets fresh maps, so no app that was uninstalled keeps a stale position.

For the lookup I add a small private helper. It walks the entries in order and returns the first position whose name starts with the query ignoring case, or null when none does. I use String.regionMatches with ignoreCase rather than lower-casing both sides, for two reasons. It allocates nothing per keystroke, and it sidesteps choosing a Locale, even though the file elsewhere upper-cases with Locale.UK. regionMatches also returns false when the query is longer than the name, so "cargox" against "Cargo" simply does not match. Because entries are appended in row order, the first match is the one nearest the top. That is what a user expects when several apps share a prefix.

In jumpToSection the new step sits after the empty-query branch. It runs only when the query is longer than one character. A one-character query still lands on the letter's header, as today. I deliberately keep that rather than matching single letters too, because "c" would otherwise select Camera at 4 instead of the C header at 3, losing the header the side index is built around. If a longer query matches nothing, the method falls through to the existing first-character lookup. "cx" therefore still goes to the C header at 3, and "zq" with no Z section still leaves the list alone.

Some edge cases follow from this. Apps whose names start with a digit are filed under "#", but their real names go into the new index. Typing "20" therefore finds "2048", whereas the section path could never match "2" against "#". An app with an empty name is stored as "" and matches no non-empty query. A query of spaces reaches the section lookup with " " as the key and finds nothing, unchanged. The method is still called only from SearchTextWatcher, which guards against a null sectionIndex and a null editable. Its behaviour for the empty string is untouched.

Under the present lines, "cargo" in list mode selects 3, the C header, and in grid mode selects 2. Under the new lines it selects 5 in list mode and 3 in grid mode, the rows holding Cargo. "ca" gives 4 and 3 respectively, and "c" still gives 3 and 2.

This is a visible change for any caller that types a multi-character query. The test in HomePageTest sets the search field to "cargo". If its fixture has an app starting with "cargo" and the test asserts the header position, that assertion will need checking. The behaviour the task asks for is the new position.

Some comments have to be kept honest. The class comment says SearchTextWatcher moves the list by letter through the section index, which is no longer the whole story, so I reword it. The jumpToSection javadoc literally uses "ca" goes to C as its example, which now becomes false, so I rewrite it to describe the prefix match first and the letter fallback after it. The new field gets a comment in the same style as sections and sectionIndex, saying what each entry holds and who fills it.

A test should pin down the following. In list mode, a two-letter prefix selects the matching app's row. A one-letter query still selects the header. A non-matching longer query falls back to its letter's header. Among several apps sharing a prefix, the earliest row wins. In grid mode it should check that an app past the fourth in its letter maps to the second app row under that header.

I am not changing the scroll-gesture path, the section ranges, the adapters or any stored preference. Nothing is persisted, and the new index lives only in memory for the life of the activity.

@@ -4,8 +4,10 @@
  * the apps off the main thread. On the main thread it then builds the section ranges and a
  * letter-to-row index, installs the adapter, and styles the search box and side index. State lives
  * in static fields that the search, clear, scroll and gesture listeners in this package read
- * directly; SearchTextWatcher and ScrollGestureListener move the list by letter through that
- * index. Tapping an app records the choice, hides the bind overlay and closes the activity.
+ * directly; ScrollGestureListener moves the list by letter through that index, and
+ * SearchTextWatcher does the same unless a query of two or more characters starts an app name,
+ * in which case the list moves to that app's row. Tapping an app records the choice, hides the
+ * bind overlay and closes the activity.
  */
 package com.lw.hitechlauncher.pro.bindappactivity;
 
@@ -111,6 +113,13 @@
 	 * row; read by jumpToSection and updateSectionForScroll.
 	 */
 	static HashMap<String, Integer> sectionIndex = new HashMap<String, Integer>();
+
+	/**
+	 * One entry per app in the form {app name, adapter position of the row showing it}, in row
+	 * order; cleared and refilled in each load task's onPostExecute. jumpToSection searches it
+	 * for queries longer than one character.
+	 */
+	private static List<Object[]> appPositions = new ArrayList<Object[]>();
 	
 	/**
 	 * Grid mode only: maps an upper-case letter to that letter's apps, and its key order fixes the
@@ -156,9 +165,25 @@
 
 
 	/**
-	 * Jumps to the section whose key equals the upper-cased first character of query, so typing
-	 * "ca" goes to C. An empty query returns to the top, and a character with no section leaves
-	 * the list where it is.
+	 * Returns the adapter position of the first row, in row order, whose app name starts with
+	 * query ignoring case, or null when no name does.
+	 */
+	private static Integer findAppPosition(String query) {
+		for (Object[] entry : appPositions) {
+			String name = (String) entry[0];
+			if (name.regionMatches(true, 0, query, 0, query.length())) {
+				return (Integer) entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Jumps to the first app whose name starts with query, ignoring case, when query has two or
+	 * more characters, so typing "cam" goes to the row holding Camera. A single character, or a
+	 * longer query that no name starts with, jumps to the section whose key equals the
+	 * upper-cased first character instead, so typing "c" goes to the C header. An empty query
+	 * returns to the top, and a character with no section leaves the list where it is.
 	 */
 	public static void jumpToSection(String query) {
 
@@ -171,6 +196,14 @@
 		}else{
 			listView.setSelection(0);
 			return;
+		}
+
+		if (query.length() > 1) {
+			Integer appPosition = findAppPosition(query);
+			if (appPosition != null) {
+				listView.setSelection(appPosition);
+				return;
+			}
 		}
 		
 		int itemPosition;
@@ -450,6 +483,18 @@
 				currentSectionTotal = currentSectionTotal + sectionCounts.get(letter);
 
 			}
+			// Each app sits one row below its letter's header, four apps to a row, so the ninth
+			// app under a letter starting at 4 is at 4 + 1 + 8 / 4 = 7.
+			appPositions.clear();
+			for (String letter : gridSections.keySet()) {
+				int letterStart = sectionIndex.get(letter);
+				ArrayList<AppInfo> letterApps = gridSections.get(letter);
+				for (int i = 0; i < letterApps.size(); i++) {
+					Object[] appEntry = { letterApps.get(i).getName(), letterStart + 1 + i / 4 };
+					appPositions.add(appEntry);
+				}
+			}
+
 			// Runs after the sections are built because it reads sections.size().
 			applyBackgrounds();
 
@@ -507,6 +552,7 @@
 
 		@Override
 		protected void onPostExecute(String res) {
+			appPositions.clear();
 			List<SectionListAdapter.Row> rows = new ArrayList<>();
 			int start = 0;
 			int end = 0;
@@ -547,6 +593,10 @@
 				}
 
 				// Add the app item to the list
+				// The app row goes at the current end of rows, so its position is rows.size()
+				// before the add: Alpha after the A header is at 1.
+				Object[] appEntry = { app.getName(), rows.size() };
+				appPositions.add(appEntry);
 				rows.add(new SectionListAdapter.AppItem(app));
 
 				previousLetter = firstLetter;
